The list items picker already accepts a setting that says whether its list is searchable, but the dialog ignores it. Whoever asks for a searchable picker gets the plain list and has to scroll through every row, which is tedious for long lists.

When the setting is on, the picker should offer a search field above the list and show only the items whose title contains the typed text, ignoring case. Searching must never lose or change what is already checked, and the result must always hold the right items. Pickers opened without the setting should behave as they do today.

The arguments bundle already carries ARG_SEARCHABLE with the value of isSearchable, but onCreateDialog reads only the title, the two item lists and ARG_SINGLE. It then chooses between setSingleChoiceItems and setMultiChoiceItems, so a picker created with isSearchable set to true looks exactly like one created with false. The gap is entirely in this dialog: the request arrives in the arguments and nothing acts on it. FieldsEditorImpl opens the picker through newInstance, and the signature does not need to change for it. Which value it passes for isSearchable still has to be checked, because that decides who sees the new field first.

The main difficulty is the meaning of a position. Today the row number in the dialog is also the index in items, so items[which] and checked[which] are correct. Once the list is filtered, row 0 can be any item. I therefore keep checked indexed by the full list and hold a separate list, shown, with the full-list index of each visible row. Every tap is translated through shown before it touches checked or items, and nothing about the choice is stored by row number.

ArrayAdapter has a filter of its own, and using it looks shorter. However, ListView keeps its check marks by position, and the filter would move titles under those marks without moving the marks. I would still have to translate rows back to items, and equal titles would make a lookup by text ambiguous. Computing shown myself is a single expression, and it handles equal titles because it works with indices rather than strings.

I also consider keeping setSingleChoiceItems and setMultiChoiceItems and adding a search field through setView. The builder then owns the list and its adapter, so I would have to reach into the created dialog to replace the rows, while its click listeners would still report raw row numbers. The standard alert layout also places a custom view below the list, not above it. For the searchable case I prefer one custom view, a vertical LinearLayout with an EditText and a ListView. The non-searchable branches stay on the builder's own lists. The views use builder.context so that they take the dialog's theme.

On each text change, showRows computes the matching indices, gives the list a new adapter and sets the marks again from checked. Take the titles Apple, Banana and Cherry in multi mode with Apple selected. The present code shows three rows and no field, with checked equal to [true, false, false]. With the search field and the query "an", shown is [1] and the only row is Banana, unchecked. Tapping that row 0 sets checked[1], so the array becomes [true, true, false]. OK then sends Apple and Banana, although Apple is hidden at that moment.

Single mode needs care with the preselection. The present code uses indexOfFirst, so only the first matching item starts checked even if selected holds several. The multi mode rule would mark all of them, and a filter could then hide the first one and show the second as chosen. I build checked according to the mode, so that in single mode only the first match is true. With Banana and Cherry selected, the array is [false, true, false]. The query "ch" leaves Cherry visible and unmarked, and tapping it sends items[2], which is Cherry.

The plain single dialog can take its starting row from the same array. checked.indexOf(true) gives the same number as the present indexOfFirst call, including -1 when nothing matches. Its tap handler still sends the item and dismisses the dialog. The OK button moves out of the plain multi branch into a condition on !single, because both multi variants need it and should share the same filterIndexed call over the full list. An empty choice therefore still sends an empty list.

The query is trimmed, so a stray space typed before or after a word does not empty the list. An empty query matches every title, which means that clearing the field brings all rows back with their marks. A query without matches shows no rows, yet in multi mode OK still sends whatever is checked. In single mode I also move the list to the checked row, or to the top if that row is not visible, so that a choice far down a long list is easy to find. The hint comes from the platform's own search string, so no new text resource is needed.

There is one limit that I leave alone. The checked array is local to onCreateDialog and is built from ARG_SELECTED each time, so unsent choices do not carry over when the dialog is recreated. The searchable variant follows the same rule, and its field starts empty again, so the rows and the array agree. Saving a half-made choice would affect the plain multi dialog too and is a separate decision.

A test should open a searchable multi picker, check one item, filter it out, check another and confirm that OK returns both in the order of the full list. A second test should filter in single mode and confirm that the tapped title is the item returned, not the item at that row of the full list. Further cases worth pinning down are a query in a different letter case, clearing the query, and a picker with isSearchable false, which must show no field.

@@ -3,14 +3,21 @@
  * result API under REQUEST_KEY, with the items under RESULT_ITEMS. newInstance puts the setup into
  * the arguments bundle, and onCreateDialog reads it back, so it survives fragment recreation. In
  * single mode a tap sends the tapped item at once; in multi mode taps only toggle a local array
- * and the OK button sends the checked items.
+ * and the OK button sends the checked items. A searchable picker follows the same rules, but shows
+ * a search field above the list and only the rows whose title contains the query.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit.picker
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.ListItem
@@ -33,23 +40,34 @@
         val selected = args.getParcelableArrayList<ListItem>(ARG_SELECTED).orEmpty()
         val titles = items.map { it.title }.toTypedArray()
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_TITLE))
-        if (args.getBoolean(ARG_SINGLE)) {
-            // Items are matched to the preselection by id, not by equality. For items [A, B, C]
-            // and selected [B], row 1 starts checked. If nothing matches, indexOfFirst gives -1
-            // and no row is checked.
-            builder.setSingleChoiceItems(titles, items.indexOfFirst { item -> selected.any { it.id == item.id } }) { dialog, which ->
+        val single = args.getBoolean(ARG_SINGLE)
+        // Items are matched to the preselection by id, not by equality. For items [A, B, C] and
+        // selected [A, C], multi mode gives [true, false, true]; single mode keeps only the first
+        // match and gives [true, false, false].
+        val firstSelected = items.indexOfFirst { item -> selected.any { it.id == item.id } }
+        val checked = BooleanArray(items.size) { index ->
+            if (single) index == firstSelected else selected.any { it.id == items[index].id }
+        }
+        if (args.getBoolean(ARG_SEARCHABLE)) {
+            builder.setView(createSearchView(builder.context, titles, checked, single) { which ->
+                sendResult(listOf(items[which]))
+                dialog?.dismiss()
+            })
+        } else if (single) {
+            // If nothing is preselected, indexOf gives -1 and no row is checked.
+            builder.setSingleChoiceItems(titles, checked.indexOf(true)) { dialog, which ->
                 sendResult(listOf(items[which]))
                 dialog.dismiss()
             }
         } else {
-            // For items [A, B, C] and selected [A, C], this gives [true, false, true].
-            val checked = BooleanArray(items.size) { index -> selected.any { it.id == items[index].id } }
-            // The listener only updates the local array. Unchecking every row and pressing OK
-            // sends an empty list.
             builder.setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
-                .setPositiveButton(RCommonUiR.string.dialog_button_ok) { _, _ ->
-                    sendResult(items.filterIndexed { index, _ -> checked[index] })
-                }
+        }
+        if (!single) {
+            // Taps only update the local array. Unchecking every row and pressing OK sends an
+            // empty list.
+            builder.setPositiveButton(RCommonUiR.string.dialog_button_ok) { _, _ ->
+                sendResult(items.filterIndexed { index, _ -> checked[index] })
+            }
         }
         return builder.create()
     }
@@ -59,6 +77,48 @@
      */
     private fun sendResult(picked: List<ListItem>) {
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ITEMS to ArrayList(picked)))
+    }
+
+    /**
+     * Builds the search field with the list below it. [checked] and [onSinglePicked] use indices of
+     * the full list, so items hidden by the query keep their marks.
+     */
+    private fun createSearchView(
+        context: Context,
+        titles: Array<String>,
+        checked: BooleanArray,
+        single: Boolean,
+        onSinglePicked: (Int) -> Unit
+    ): LinearLayout {
+        // The full-list index of each visible row.
+        var shown = emptyList<Int>()
+        val listView = ListView(context)
+        listView.choiceMode = if (single) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
+        val rowLayout =
+            if (single) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_multiple_choice
+
+        fun showRows(query: String) {
+            shown = titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
+            listView.adapter = ArrayAdapter(context, rowLayout, shown.map { titles[it] })
+            shown.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+            if (single) listView.setSelection(maxOf(0, shown.indexOfFirst { checked[it] }))
+        }
+
+        listView.setOnItemClickListener { _, _, row, _ ->
+            if (single) onSinglePicked(shown[row]) else checked[shown[row]] = listView.isItemChecked(row)
+        }
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { showRows(text.toString().trim()) }
+        }
+        showRows("")
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView)
+        }
     }
 
     companion object {
@@ -84,6 +144,7 @@
                 ARG_SELECTED to selectedItems,
                 ARG_ITEMS to listItems,
                 ARG_SINGLE to singleSelectionOnly,
+                // Only adds the search field; ARG_SINGLE alone decides how items are picked.
                 ARG_SEARCHABLE to isSearchable,
                 ARG_ATOM_ID to atomId
             )
